Once a warm relaunch has spent its focus cycle, a surface that stays silent is nudged every second for as long as the link is active. Nothing eases off, so a peer that has ignored many requests keeps being asked at the same rate. Callers should be able to say how many nudges the current surface has left unanswered and have the pace slow down accordingly. The first three should still go out one second apart; after that the wait should double each time, up to eight seconds, without ever stopping. Callers that supply no count must get today's decisions.

The last step of decide() handles a surface that is old enough, has had its focus cycle, and still shows nothing. There it compares msSinceLastRequest with NUDGE_THROTTLE_MS and answers NUDGE or NONE. That threshold is a constant 1000 ms, so the answer depends only on the time since the last request and never on how many requests have already failed.

The cause is that the policy has no input for that history. The link guard does not help, because it abstains only when msSinceLinkActivity exceeds linkQuietThresholdMs. A link that keeps carrying other traffic while the picture stays blank passes it every time. If the caller evaluates often enough, a minute of such silence after the focus cycle produces about sixty nudges. A request ignored that often is unlikely to succeed just because it is repeated at the same rate.

I want the spacing to grow with the number of unanswered nudges. The policy is a pure function and should remain one, so the count belongs in a parameter, like cycleAlreadySpent and msSinceLastRequest. Keeping a counter inside the object would give it hidden state and make the result depend on call order. The parameter goes last and defaults to zero, so existing Kotlin calls, positional or named, still compile and still get the 1000 ms comparison.

A hard stop after some number of nudges is the obvious alternative, but I don't like it. A peer that wakes up late would then never be asked again, and the black picture would stay until something else replaced the surface. Spacing that widens to a ceiling keeps recovery possible at a much lower rate. The first three nudges stay at one second, since a relaunch that is merely slow deserves the same prompt attention it gets now. After that the wait is 2000, 4000 and then 8000 ms, where it stays.

Take a call that reaches the final comparison with msSinceLastRequest at 1500 and four nudges already ignored. The present code answers NUDGE, because 1500 is at least 1000. With the count supplied, the required wait is 4000 ms, so the answer is NONE, and it becomes NUDGE at exactly 4000. With a count of two, 1500 still yields NUDGE. Over a minute of frequent evaluation the nudges fall at 1, 2, 3, 5, 9, 17 and 25 seconds and every eight seconds after that, which makes eleven instead of about sixty.

The count needs care at its extremes. A shift by the raw count would overflow for large values, so I double in a loop that ends as soon as the ceiling is reached. A huge count then costs no more than three doublings. Zero or a negative count never enters the loop and gives the base spacing. I also clamp the result, so the ceiling still holds if someone later picks a value that is not a power-of-two multiple of the base.

The earlier checks keep their order and meaning. The focus cycle is still returned before the count is looked at, so a stray count cannot delay it. The count has to belong to the current surface, and the parameter documentation should say so: carrying it over to a new surface would make a fresh relaunch start at the slow pace. The cost I accept is that a peer recovering late may wait up to eight seconds for its next nudge.

Tests should pin the spacing for counts 0, 2, 3, 4, 5 and Int.MAX_VALUE, plus a negative one. For decide(), they should check both sides of the boundary at a widened step, 3999 and 4000 ms with a count of four, and that omitting the count still nudges at 1000 ms and not at 999. One more case should show that an unspent cycle returns CYCLE_FOCUS whatever the count. The caller that tracks requests probably has to start supplying the count before the slower pace takes effect; until then its decisions stay as they are.

@@ -27,6 +27,28 @@
         if (teardownReleasesFocus) ESCALATE_AFTER_SURFACE_MS
         else ESCALATE_AFTER_SURFACE_WITHOUT_RELEASE_MS
 
+    /** Nudges per surface that go out at the base spacing before it starts to widen. */
+    const val NUDGES_BEFORE_BACKOFF = 3
+
+    /** Widest spacing between nudges; they slow down to this but never stop. */
+    const val NUDGE_THROTTLE_MAX_MS = 8000L
+
+    /**
+     * Time that must pass since the last request before the next nudge, given how many nudges
+     * the current surface has left unanswered. The first [NUDGES_BEFORE_BACKOFF] use
+     * [NUDGE_THROTTLE_MS]; each later one doubles the wait, up to [NUDGE_THROTTLE_MAX_MS].
+     */
+    fun nudgeThrottleMs(unansweredNudges: Int): Long {
+        var throttleMs = NUDGE_THROTTLE_MS
+        var doubleFrom = NUDGES_BEFORE_BACKOFF
+        // Ends at the ceiling, so even a huge count takes only a few steps and cannot overflow.
+        while (unansweredNudges >= doubleFrom && throttleMs < NUDGE_THROTTLE_MAX_MS) {
+            throttleMs *= 2
+            doubleFrom++
+        }
+        return minOf(throttleMs, NUDGE_THROTTLE_MAX_MS)
+    }
+
     /**
      * @param sessionHasRendered a frame already reached the decoder this
      *   projection run — a silent projection proper, not a black picture.
@@ -37,6 +59,11 @@
      * @param msSinceLinkActivity time since the last observed link activity;
      *   when it exceeds [linkQuietThresholdMs] the cascade abstains.
      *   A huge threshold disables the guard.
+     * @param cycleAlreadySpent this relaunch has used its one focus cycle, so
+     *   only nudges remain.
+     * @param unansweredNudges nudges already sent for the current surface
+     *   without a frame arriving; start again from 0 with each new surface.
+     *   Callers that omit it keep the base spacing throughout.
      */
     fun decide(
         sessionHasRendered: Boolean,
@@ -48,6 +75,7 @@
         cycleAlreadySpent: Boolean,
         msSinceLastRequest: Long,
         escalateAfterSurfaceMs: Long = ESCALATE_AFTER_SURFACE_MS,
+        unansweredNudges: Int = 0,
     ): Action {
         // Every abstain check runs before any escalation, so a wake-up is only produced for a
         // session that rendered before and whose new surface is still silent.
@@ -60,9 +88,10 @@
         // ms it abstains.
         if (msSinceSurfaceSet < escalateAfterSurfaceMs) return Action.NONE
         if (!cycleAlreadySpent) return Action.CYCLE_FOCUS
-        // The comparison is inclusive, so exactly 1000 ms since the last request already permits a
-        // nudge.
-        return if (msSinceLastRequest >= NUDGE_THROTTLE_MS) Action.NUDGE else Action.NONE
+        // The comparison is inclusive, so exactly the required wait since the last request already
+        // permits a nudge: 1000 ms for the first few, longer once those have gone unanswered.
+        return if (msSinceLastRequest >= nudgeThrottleMs(unansweredNudges)) Action.NUDGE
+        else Action.NONE
     }
 
     const val HEALTHY_FIRST_FRAME_CEILING_MS = 404L
